The record log never notices that it has reached its end. After the last page of records has loaded, scrolling to the bottom keeps asking for the next page. Each request comes back empty, but the page counter still moves on and scroll-loading stays switched on, so the list keeps polling for pages that do not exist.

The list should stop loading more once it has shown the oldest record. That point is either an empty page or, when a subclass states its page size, a page shorter than that size. Pulling the list down should start over and allow loading again.

Today the list pages through the log like this. `initData` and `onPullDownToRefresh` set `mCurrentPage` to 0 and enable scroll loading with `setScrollLoadEnabled(true)`. `onPullUpToLoadMore` increments `mCurrentPage` and calls `getData`. The subclass then hands the page to `operateData`, which groups the records by day key and appends rows to `mRecordSections`. Nothing ever turns scroll loading off and nothing records that the log is finished. Every time the user reaches the bottom, another page is requested, even when the previous one was empty.

Here is a concrete case. Suppose the log holds seven records and a subclass reads twenty per page. Page 0 brings seven records, so one header and seven rows are shown. Scrolling to the end moves `mCurrentPage` to 1. `getData` returns an empty list, `operateData` clears `mObjects`, adds no rows and notifies the adapter. Scroll loading is still on, so the next scroll asks for page 2, then page 3, and so on. `mCurrentPage` drifts further past any real data. `mObjects`, documented as the last page read, is now always empty.

The fragment is the right place to decide that the log has ended, because it owns the paging state. Two signals are available. The first is a page with no records, which the fragment can always recognise on its own. The second is a page shorter than a full page, which is a better signal because it avoids the extra empty round trip. The fragment does not know the page size, though: each subclass probably picks its own in `getData`. So I give the class an overridable `getPageSize()` that returns 0, meaning unknown. A subclass that knows its size can return it and have the end recognised one request earlier. Subclasses that do not override it still get the empty-page rule. I prefer this to a fixed page-size field on the base class, because such a field would guess a number that the subclasses may not use. I also prefer it to changing `operateData`'s signature, because existing subclasses call it with just the list.

The state lives in a new public field, `mReachedEnd`, in the same style as the other `m` fields so subclasses can read it. `operateData` sets it at the top. It is true when the records are empty, or when `getPageSize()` is positive and the list has fewer records than that. When it is true, `operateData` calls `mRecordListView.setScrollLoadEnabled(false)` just before `notifyDataSetChanged`. That is the same switch `onPullDownToRefresh` already flips back on. `initData` and `onPullDownToRefresh` reset `mReachedEnd` to false alongside their existing reset of `mCurrentPage`, so a refresh starts a fresh walk through the log.

An empty later page needs special care. If `operateData` ran its normal path, it would clear `mObjects`, and `mCurrentPage` would keep pointing at a page that does not exist. Instead, when the records are empty and `mCurrentPage` is above 0, the method steps `mCurrentPage` back by one, disables scroll loading and returns early. The rows and `mObjects` stay as they were. `mCurrentPage` then names the last page that actually held records, and I reword its comment to say so. Nothing changes in the rows, so no adapter notification is needed on that path.

An empty first page is different. Returning early there would leave stale rows from before a pull-down refresh. So when `mCurrentPage` is 0, the normal path runs: `mRecordSections` is cleared as it is today, no rows are added, the adapter is notified, and the end flag switches scroll loading off.

`onPullUpToLoadMore` also gets a short check. If `mReachedEnd` is already set, it disables scroll loading again and returns without incrementing the page or calling `getData`. This covers a pull-up that the widget might still deliver after loading was disabled. Without the check, such a pull-up would push `mCurrentPage` past the end once more.

With the new lines, the earlier example plays out in two ways. If the subclass overrides `getPageSize()` to return 20, page 0's seven records are fewer than 20. `mReachedEnd` becomes true and scroll loading is turned off right after the first page, so no further request is made. If the subclass keeps the default 0, page 0 shows seven records and loading stays on. The scroll to page 1 returns empty, `mCurrentPage` goes back to 0, the seven rows remain, and scroll loading is off. In both cases a pull-down re-enables loading and starts from page 0. A page of exactly 20 with size 20 is not treated as the end. The next, empty page ends it through the empty-page rule.

The class comment describes paging as loading a page whenever the list is pulled down or scrolled to its end. I extend it to say that scrolling stops once a page comes back short or empty, and that it resumes after a pull-down. `getPageSize()` gets a short comment explaining what 0 means.

Tests should pin several cases. A first page shorter than a positive page size disables scroll loading and sets `mReachedEnd`. With the default size, a full first page leaves loading enabled. An empty later page restores `mCurrentPage` and keeps `mRecordSections` unchanged. An empty first page clears the rows. A pull-up after the end does not call `getData`. A pull-down clears `mReachedEnd` and re-enables scroll loading. The day-grouping behaviour of `operateData` for non-empty pages must stay exactly as it is, including a later page continuing the last day without a second header.

@@ -31,7 +31,8 @@
  * A page of the record log: the records of some types (argument {@link #RECORD_TYPE_OBJECTS}, an
  * Object[] of RecordType values, empty for all) under a header per day, loaded a page at a time
  * (mCurrentPage) as the list is pulled down (first page again) or scrolled to its end (next
- * page), with an add button below (mLinearBottomBtn1, mEffectBtnRcd; the subclass sets it up).
+ * page, until a page comes back empty or shorter than getPageSize; a pull-down loads again),
+ * with an add button below (mLinearBottomBtn1, mEffectBtnRcd; the subclass sets it up).
  * The subclass reads a page in getData and hands it to operateData; it calls initData once the
  * arguments are read.
  */
@@ -65,12 +66,22 @@
     public List<SectionRow> mRecordSections = new ArrayList<SectionRow>();
     /** The records of the last page read, by day key ("yyyy-MM-dd  周X"). */
     public LinkedHashMap<String, ArrayList<Object>> mObjects = new LinkedHashMap<String, ArrayList<Object>>();
-    /** The page read last, from 0. */
+    /** The page read last that held records (or 0), from 0. */
     public int mCurrentPage;
+    /** Whether the log's end was reached; scrolling loads no more until the list is pulled down. */
+    public boolean mReachedEnd;
     public BaseAllRecordAdapter mAllRecordAdapter;
 
     /** Reads page mCurrentPage and hands it to operateData. */
     public abstract void getData();
+
+    /**
+     * The number of records getData reads per page, or 0 if unknown. A page shorter than this
+     * ends the log; an empty page always does.
+     */
+    public int getPageSize() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
         mRecordListView.setOnRefreshListener(this);
         mRecordListView.setPullLoadEnabled(false);
         mRecordListView.setScrollLoadEnabled(true);
+        mReachedEnd = false;
         mCurrentPage = 0;
         getData();
     }
@@ -93,12 +105,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mCurrentPage = 0;
+        mReachedEnd = false;
         mRecordListView.setScrollLoadEnabled(true);
         getData();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        if (mReachedEnd) {
+            mRecordListView.setScrollLoadEnabled(false);
+            return;
+        }
         mCurrentPage++;
         getData();
     }
@@ -111,9 +128,19 @@
 
     /**
      * Shows a page of records (newest first): the first page replaces the rows, a later one is
-     * added below, continuing the last day shown without a second header.
+     * added below, continuing the last day shown without a second header. An empty or short page
+     * (see getPageSize) ends the log and stops scroll loading; an empty later page leaves the
+     * rows and mCurrentPage as they were before it.
      */
     public void operateData(List<Rcd> records) {
+        int pageSize = getPageSize();
+        mReachedEnd = records.isEmpty() || (pageSize > 0 && records.size() < pageSize);
+        if (records.isEmpty() && mCurrentPage > 0) {
+            // Nothing past the last page shown: step back to it and keep the rows.
+            mCurrentPage--;
+            mRecordListView.setScrollLoadEnabled(false);
+            return;
+        }
         mObjects.clear();
         for (Rcd rcd : records) {
             String key = getDayKey(rcd.getActionTime());
@@ -158,6 +185,9 @@
             }
             lastKey = day.getKey();
         }
+        if (mReachedEnd) {
+            mRecordListView.setScrollLoadEnabled(false);
+        }
         mAllRecordAdapter.notifyDataSetChanged();
     }
 }
